The screens test only covers the notice popup when its page is opened and returned from. No test covers a player who closes the notice straight away. Nothing checks that this path starts no page, keeps the initialize callback waiting while the notice shows, and still leads to the status popup and its store button. Both notice paths should be covered, on the same launching setup.

The first test edits the gateway's launching answer in its opening lines. It puts a notice object with title "News", message "New stage" and a notice URL under "launching", and sets status 300 with "Please update". Then it initializes with popups enabled. From there it presses the notice's positive button, checks that the page starts under request code 38294, returns from it, and waits for the reopened notice. Only then does it press negative and move on to the status popup. The direct path, pressing negative on the first notice, is never exercised. That is probably the more common path for a player, and it takes a different branch in the popup: nothing is started for result and no reopening happens.

A second test needs the same launching answer, so I move those three setup lines into a private helper that throws Exception, because JSONObject.put declares a checked exception. The first test calls the helper and keeps every assertion it has today. I could copy the JSON building into the new test instead, but two copies of the notice text would have to stay in step with the "New stage" and "Please update" checks. A shared helper keeps the message assertions tied to one setup. Parametrizing the class would be heavier than the file's plain JUnit style.

The new test waits for the first dialog with nextDialog(null) and checks that its message is "New stage". While the notice shows, it asserts that initialized is still null, matching the ordering the first test already pins after the page returns. It presses BUTTON_NEGATIVE and asserts that getNextStartedActivityForResult gives null. With no page started, the notice must not come back. So nextDialog(notice) has to yield the status popup, and its message must be "Please update". If the SDK wrongly reopened the notice, that message check would fail. The rest repeats the status half of the first test. It waits for the initialize callback while the update popup shows, presses positive, and expects request code 38291 with the market URL for com.zenviren.mummy.

Take a run where the notice is closed at once. Today no test drives it, so a regression that opened the notice page on the negative button would pass unnoticed. With the new test, that regression makes the null check on the started intent fail, because an intent with request code 38294 would be there. If the close instead re-showed the notice, the next dialog's message would be "New stage" rather than "Please update", and the assertion names the mismatch.

The edge worth keeping in mind is the order of the callback. Initialize must stay silent during the notice and arrive before the status button is pressed. The new test pins both halves on the shorter path, so it matches the first test rather than loosening it. The ban test is untouched.

@@ -89,14 +89,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void theLaunchShowsTheNoticeThenTheStatusPopupAndResultsReturnThroughTheLauncher() throws Exception {
-        // Adds a notice to the gateway's launching answer and sets status 300 with its own
-        // message, so initialize shows the notice first and the status popup after it.
+    /**
+     * Adds a notice to the gateway's launching answer and sets status 300 with its own message,
+     * then initializes, so the notice shows first and the status popup after it.
+     */
+    private void initializeWithNoticeAndUpdate() throws Exception {
         gateway.launching().getJSONObject("launching").put("notice",
                 new JSONObject().put("title", "News").put("message", "New stage").put("url", "https://example.com/notice"));
         gateway.setLaunchingStatus(300, "Please update");
         initializeWithPopups();
+    }
+
+    @Test
+    public void theLaunchShowsTheNoticeThenTheStatusPopupAndResultsReturnThroughTheLauncher() throws Exception {
+        initializeWithNoticeAndUpdate();
 
         AlertDialog notice = nextDialog(null);
         assertEquals("New stage", message(notice));
@@ -170,4 +176,25 @@
         assertEquals(7, login.get().getCode());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void closingTheNoticeWithoutItsPageGoesStraightToTheStatusPopup() throws Exception {
+        initializeWithNoticeAndUpdate();
+
+        AlertDialog notice = nextDialog(null);
+        assertEquals("New stage", message(notice));
+        assertNull(initialized.get());
+        press(notice, DialogInterface.BUTTON_NEGATIVE);
+        // Closing the notice starts no page, so the next dialog is the status popup, not the
+        // notice again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        AlertDialog update = nextDialog(notice);
+        assertEquals("Please update", message(update));
+        GatewayServer.await(() -> initialized.get() != null);
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(38291, store.requestCode);
+        assertEquals("market://details?id=com.zenviren.mummy", store.intent.getDataString());
+    }
 }
